Matching a located or picked city to a served one depends on list order, not on how well the names fit. Choosing "Mumbai" can land on "Navi Mumbai" if that entry comes first, and an area such as "Pune District" can end up on whichever alias happens to match last. The selected city is also saved when no served city is found, leaving it out of step with the app key. City resolution should settle on the closest name at every stage, with ties going to the earlier entry, ignore blank names and stray spaces, and save the city and app key only together.

resolveCityKey turns a city name and an optional area name into the app key of one served city. It does so with plain contains checks, and the weakness is that none of them weighs how good a match is. Whichever entry the loop meets first, or in some passes last, decides the outcome, so the order in which the server sends its data decides which city a customer gets.

The first alias loop stops at the first key that contains the lowercased city name. Take aliases "navi mumbai" to "Navi Mumbai" and "mumbai" to "Mumbai", in that order, and a call with "Mumbai" and an empty area. The key "navi mumbai" contains "mumbai", so it is stored as the selected city and resolvedName becomes "Navi Mumbai". The exact key right behind it is never looked at.

Putting the aliases in the other order does not help. The key "mumbai" is then chosen and resolvedName is "Mumbai", but the last loop walks the served cities and takes the first one containing that text. If "Navi Mumbai" is listed before "Mumbai", the app key belongs to Navi Mumbai while the selected city says "mumbai". The select-city screen passes the tapped city's own name with an empty area, so a plain tap on a list entry is enough to reach this.

The area pass fails the other way round. Its break leaves only the word loop, so every later key is still tested and the last hit wins. With "Pune District" and the keys "pune" and "north district", the first key matches on "pune" and is then overwritten by the second, which matches on "district". Splitting on a single space makes it worse: "Pune  District" with two spaces yields an empty word, every key contains the empty string, and the final key in the map always wins.

There is also the matter of when things are saved. Each pass calls setSelectedCity as soon as it has a candidate, while setAppKey is called only if the last loop finds a served city. An alias whose value names a city that is not served therefore changes the selected city and leaves the earlier app key standing. Anything that reads both values from authManager would then see two different cities.

What I want is one notion of closeness, used for alias keys and served cities alike. A candidate must still contain the wanted name, as today, so the set of possible matches stays familiar. Among those, one that contains the name as whole words comes first, and then the shortest one. An exact match is both whole-word and the shortest possible, so it always wins without a rule of its own. On a tie the earlier entry is kept, because minWithOrNull returns the first minimum.

Length alone would be simpler still, but it is wrong for short names. For "Goa", the candidate "goalpara" has eight characters and "north goa" has nine, so the shorter one would win although it is a different place. Putting the whole-word test in front settles that at little cost. An edit distance would be the heavier alternative, but it would admit names that do not contain the wanted text at all, which is a looser rule than anything here asks for.

The area name needs a step of its own, because it is usually longer than any key. For "Navi Mumbai District" I first look for keys spelled out in full inside the area name and take the longest, so "navi mumbai" beats "mumbai". Only when no key appears in full do I go word by word, and the earliest word with a match decides, since the place name tends to lead. "Pune District" then gives "pune" wherever "north district" sits in the map. An area like "Raigad District" can still fall through to a key containing "district"; the present code does that too, and a list of words to ignore would be guesswork.

Once the alias is settled, the two loops over served cities can become a single lookup. With an alias, the name searched for is the alias value; without one, it is the city name itself. The third pass currently also looks up the alias of a matched served city, and I can let that go safely. If no alias key contains the trimmed city name, then a served city whose name does contain it cannot itself be a key, so that lookup would always come back empty.

Saving moves to the point where the served city is known. The selected city is still the alias key when there is one, and otherwise the trimmed, lowercased served name, so the form of the stored value does not change. If nothing is found, authManager is left alone and the returned LiveValue stays unset, as it already does for a failed lookup. That does mean a failed lookup no longer overwrites the selected city, which is the intended difference.

Trimming has to be the same everywhere. Today the first pass does not trim, so "Pune " misses the key "pune" and depends on the later passes to recover. I normalise the wanted name in one helper and treat an empty result as no match. A city name of a single space, which at present matches any key containing a space, then matches no alias by itself; a usable area name can still resolve it. Alias keys are compared as they come, as now, while served names are normalised first.

I keep the order of the stages: the alias map is consulted before served names, even if a served city would match exactly and only a loose alias exists. The map is presumably there to redirect names, and reversing that precedence would be a separate decision. The area is likewise only tried when the city name finds no key. The try and catch around the word loop goes, because nothing in that block is expected to throw and its fallback on the whole area name is covered by the word-by-word step.

The signature and the returned LiveData stay as they are, so the screen that observes the result needs no change. Both early returns remain too, for an empty city name and for an alias map that is not loaded yet. If the served list is absent, the lookup runs over an empty list and finds nothing, and unlike today nothing is saved in that case. The comments describing the old first-hit and last-hit behaviour have to change along with the code.

A test should fill both lists through a stubbed fetch and then pin a few cases. "Mumbai" must yield Mumbai's key and the selected city "mumbai" with the two cities in either order, in the aliases and in the served list. "Navi Mumbai District" must choose "navi mumbai", and "Pune  District" with two spaces must choose "pune" even when another key follows it. Finally, an alias pointing at an unserved city must leave the result unset and cause no call to setSelectedCity or setAppKey.

@@ -3,8 +3,8 @@
  * city or area name to one served city's app key. fetchAppData fills both LiveValues on the main
  * scheduler; resolveCityKey only reads their current values, so it returns an empty result until a
  * fetch has succeeded. Resolution runs in passes: alias-map keys against the city name, then
- * against the words of the area name, then served-city names against the resolved name. Each match
- * stores the chosen city in authManager, and the last pass also stores the app key.
+ * against the area name, then served-city names against the resolved name. Each pass takes the
+ * closest name, and the city and app key go to authManager only after a served city is found.
  */
 package com.zenviro.pitstopcustomerapp.presentation.select_city
 
@@ -70,94 +70,39 @@
 
     /**
      * Builds a new LiveValue on each call and fills it before returning; it stays unset for an
-     * empty city name, an alias map not yet loaded, or no served-city match.
+     * empty city name, an alias map not yet loaded, or no served-city match. While it stays unset,
+     * authManager keeps the selected city and app key it already had.
      */
     fun resolveCityKey(cityName: String, subAdminArea: String): LiveData<String> {
-        var resolvedName = cityName
-        var isCityKeyRegistered = false
         val resolvedKey = LiveValue<String>()
         if (StringUtils.isEmpty(cityName)) {
             return resolvedKey
         }
-        if (cityAliasMap.currentValue() == null) {
+        val aliases = cityAliasMap.currentValue()
+        if (aliases == null) {
             return resolvedKey
         }
 
         /* CHECK THE MAP KEYS FOR CONTAINS WITH CITY NAME */
-        for (key in cityAliasMap.currentValue()?.keys.orEmpty()) {
-            // Only the key is compared, as a substring: "Navi Mumbai" becomes "navi mumbai", which
-            // matches a key "navi mumbai west" but not "mumbai"; the first matching key in map
-            // order wins.
-            if (key.contains(cityName.lowercase(Locale.getDefault()))) {
-                resolvedName = cityAliasMap.currentValue()!!.get(key).toString()
-                isCityKeyRegistered = true
-                authManager.setSelectedCity(key)
-                break
-            }
+        // The key has to contain the name, not the reverse: "Navi Mumbai" matches a key
+        // "navi mumbai west" but not "mumbai".
+        var aliasKey = closestMatch(aliases.keys, cityName) { it }
+        // Runs only when no key contained the city name and an area name was given.
+        if (aliasKey == null && StringUtils.isNotBlank(subAdminArea)) {
+            /* CHECK THE MAP KEYS FOR CONTAINS WITH AREA NAME */
+            aliasKey = closestAreaAlias(aliases.keys, subAdminArea)
         }
-        // Runs only when no key contained the city name and an area name was given.
-        if (!isCityKeyRegistered && StringUtils.isNotBlank(subAdminArea)) {
-            /* CHECK THE MAP KEYS FOR CONTAINS WITH AREA NAME */
-            for (key in cityAliasMap.currentValue()?.keys.orEmpty()) {
-                try {
-                    val words: Array<String> =
-                        subAdminArea.split(" ".toRegex()).toTypedArray()
-                    // "Pune District" splits into "Pune" and "District", and each lowercased word
-                    // is tested against the key.
-                    for (word in words) {
-                        if (key.contains(word.lowercase(Locale.getDefault()))) {
-                            resolvedName = cityAliasMap.currentValue()!!.get(key).toString()
-                            isCityKeyRegistered = true
-                            authManager.setSelectedCity(key)
-                            // Leaves only the word loop, so later keys are still checked and a
-                            // later match overwrites resolvedName and the selected city.
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    // On failure, match against the whole area name instead of its words
-                    if (key.contains(subAdminArea.lowercase(Locale.getDefault()))) {
-                        resolvedName = cityAliasMap.currentValue()!!.get(key).toString()
-                        isCityKeyRegistered = true
-                        authManager.setSelectedCity(key)
-                        break
-                    }
-                }
-            }
+
+        /* SEARCH THE AVAILABLE CITY LIST FOR THE ALIAS VALUE, OR FOR THE CITY NAME ITSELF */
+        val resolvedName = if (aliasKey != null) aliases.get(aliasKey).toString() else cityName
+        val servedCity = closestMatch(servedCities.currentValue().orEmpty(), resolvedName) {
+            normaliseName(it.city)
         }
-        // Third pass compares trimmed, lowercased served-city names; there is no break, so the
-        // last matching city sets the selected city.
-        if (!isCityKeyRegistered && servedCities.currentValue() != null) {
-
-            /* LOOP OVER AVAILABLE CITY LIST FOR MATCHING */
-            for (servedCity in servedCities.currentValue()!!) {
-                if (StringUtils.isNotBlank(resolvedName) && servedCity.city.lowercase(Locale.getDefault())
-                        .trim { it <= ' ' }.contains(
-                            resolvedName.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                        )
-                ) {
-                    // If the served city has no alias entry, resolvedName keeps its current value,
-                    // which the next loop then searches for.
-                    resolvedName = cityAliasMap.currentValue()
-                        ?.get(servedCity.city.lowercase(Locale.getDefault()).trim { it <= ' ' }) ?: resolvedName
-                    authManager.setSelectedCity(servedCity.city.lowercase(Locale.getDefault()).trim { it <= ' ' })
-                }
-            }
-        }
-        // Runs even when an earlier pass matched, so every successful lookup ends with this
-        // untrimmed comparison; the first served city containing resolvedName supplies the key.
-        if (servedCities.currentValue() != null) {
-            for (servedCity in servedCities.currentValue()!!) {
-                if (StringUtils.isNotBlank(resolvedName) && servedCity.city.lowercase(Locale.getDefault())
-                        .contains(resolvedName.lowercase(Locale.getDefault()))
-                ) {
-                    // The same key is saved as the app key in authManager.
-                    resolvedKey.update(servedCity.appKey)
-                    authManager.setAppKey(resolvedKey.currentValue())
-
-                    break
-                }
-            }
+        if (servedCity != null) {
+            authManager.setSelectedCity(aliasKey ?: normaliseName(servedCity.city))
+            // The same key is saved as the app key in authManager.
+            resolvedKey.update(servedCity.appKey)
+            authManager.setAppKey(resolvedKey.currentValue())
         }
         return resolvedKey
     }
@@ -173,4 +118,38 @@
     fun cancelRequests() {
         appDataRequest?.dispose()
     }
+
+    /**
+     * Prefers the longest key spelled out in full inside the area name, so "Navi Mumbai District"
+     * gives "navi mumbai" rather than "mumbai"; otherwise the earliest word with a match decides.
+     */
+    private fun closestAreaAlias(keys: Set<String>, area: String): String? {
+        val words = normaliseName(area).split("\\s+".toRegex())
+        val areaName = words.joinToString(" ")
+        return keys.filter { hasWholeWords(areaName, it) }.maxByOrNull { it.length }
+            ?: words.mapNotNull { word -> closestMatch(keys, word) { it } }.firstOrNull()
+    }
+
+    /**
+     * Of the candidates containing the wanted name, takes one containing it as whole words before
+     * any other, then the shortest; an exact name therefore always wins. Ties keep list order.
+     */
+    private fun <T> closestMatch(candidates: Collection<T>, wanted: String, nameOf: (T) -> String): T? {
+        val wantedName = normaliseName(wanted)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        return candidates.filter { nameOf(it).contains(wantedName) }
+            .minWithOrNull(
+                compareBy<T>({ !hasWholeWords(nameOf(it), wantedName) }, { nameOf(it).length })
+            )
+    }
+
+    private fun hasWholeWords(text: String, words: String): Boolean {
+        return " $text ".contains(" $words ")
+    }
+
+    private fun normaliseName(name: String): String {
+        return name.lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
 }
